Every time the map redraws its recycling points, it stacks a new set of markers on top of the old ones and jumps the camera back to the nearest point, which again opens that point's info dialog. A location update or a fresh point list therefore keeps piling up duplicates and keeps interrupting the user. Clicking a marker also finds its point only by exact coordinate comparison, so two points at one spot cannot be told apart. The map should show each point once, open the point that was actually tapped, and jump to the nearest point automatically only once for each map view.

Right now onDraw runs whenever both isLocation and isLoadAllRecycler are true. It starts two streams over pointList. The first adds one marker per point through aMap.addMarker. The second waits one second, reduces the list to the point closest to center, frames center and that point with animateCamera, and calls presenter.getPointDetails. The comment above the check already says that markers from earlier calls are not removed. Nothing stops the framing stream from running again either.

onDraw is reached from two places. showRecycler calls it after refilling pointList. onMyLocationChange calls it on every fix, and by its own description that fix can come repeatedly. Once both flags are true they stay true, so every later fix and every later recycler reply goes through the full draw. Take three points loaded and three location fixes that arrive after them. Today that adds nine markers, three per position. The framing stream also runs three times, so three getPointDetails requests go out and showPointDetails opens RecyclerInfoDialog three times while the fragment is visible. With the new code the same sequence leaves three markers on the map and produces exactly one framing and one details request.

The fix has three parts. A redraw replaces the previous markers instead of adding to them. Each marker remembers its own Point. The automatic jump to the nearest point happens only on the first draw that actually has points. I store the markers the draw stream creates in a list and call remove on each of them before drawing again. I could call aMap.clear() instead, but that also clears anything else the map holds, and the location layer belongs to the map too. Removing only what onDraw created is the narrower choice.

Removing the old markers is not enough while the previous draw stream may still be emitting. It runs on a new thread and delivers on the main thread. If a second onDraw cleared the list while the first stream still had items to deliver, those markers would arrive after the clear and become orphans. So I keep the Disposable that subscribe returns, which needs an import from rxjava3's disposables package. A redraw disposes the old stream before it removes the markers. The stream also iterates over a copy of pointList rather than the field itself. showRecycler clears and refills that list on the main thread, and the copy keeps a background iteration from tripping over that.

When a marker is added I attach its point with setObject. In the click listener, a marker whose getObject is a Point then resolves to that point directly. The old loop stays as a fallback for a marker without a Point attached. The loop compares getLatitudes and getLongitude with the marker position by equals, and the first match wins. Suppose two points share the coordinates 29.87 and 121.55. Today a click on either marker always resolves to whichever one comes first in pointList, so the details of the second can never be opened from the map. With the object attached, each marker opens its own point. Any mismatch between the stored coordinates and the marker position also stops mattering for markers drawn by onDraw.

For the nearest-point framing I add a flag that is set when that stream starts. If the flag is already set, or pointList is empty, onDraw returns after drawing markers. I set the flag at subscription time and not in the result consumer because the stream is delayed by one second. Two draws inside that second would otherwise both pass the check and both open the dialog.

An empty pointList deliberately does not set the flag. A null or empty recycler reply still marks isLoadAllRecycler, and reduce over an empty list simply completes without a value. If the flag were set in that case, a later reply that does contain points would never frame anything, and the user would never see the nearest point.

An early return keeps the framing stream at its present indentation. Wrapping it in an if block would mean re-indenting the whole reduce chain without changing any of it. The marker stream sits before that return, so markers are still redrawn on every call.

I considered limiting redraws to the first call altogether. That would make a later recycler reply with new points invisible on the map, while the list panel still updates through showRecyclerList. Replacing markers keeps the map and the data in agreement. Showing the nearest point only once is a separate matter, and it is what actually bothers the user.

onDestroyView needs matching changes. mapView.onDestroy takes the markers down with the map, so the stored list would hold dead markers. I clear it and drop the disposable reference. bindUntilEvent with DESTROY_VIEW has already ended the stream, so nothing needs disposing there. I also reset the nearest flag, so a recreated view frames the nearest point once again, the way the very first view does. The comment there gains a sentence about this. The class header claims onDraw always frames the nearest point, so I reword it to say markers are replaced and the framing happens on the first draw with points since the view was created.

Callers see nothing new. newInstance, the view-binding click handler and the presenter callbacks keep their signatures. showPointDetails still stores selectPoint and opens the dialog, and onFragmentInteraction still navigates to the latest valid details reply. Marker clicks still return false, so AMap's default handling is unchanged. The toast texts stay the same.

A test should pin down four things. Several onDraw calls with the same list leave exactly as many markers as points. getPointDetails is requested once across repeated location fixes. An empty first recycler reply followed by a non-empty one still triggers the framing. Two points with identical coordinates resolve to their own ids when their markers are clicked. After onDestroyView and a fresh onCreateView, the nearest point should be framed once more.

@@ -2,8 +2,9 @@
  * Shows recycling points on an AMap map and in a distance-sorted list, and opens navigation to a
  * chosen point. initParam turns on the location layer and asks the presenter for all points. Each
  * location fix sets center, builds the list adapter and asks for the nearby list. onDraw acts only
- * after both the fix and the full point data have arrived, whichever comes second: it places
- * markers, frames the nearest point and requests its details. A details reply stores selectPoint
+ * after both the fix and the full point data have arrived, whichever comes second: it replaces
+ * the markers of any earlier draw and, only on the first draw with points since the view was
+ * created, frames the nearest point and requests its details. A details reply stores selectPoint
  * and opens RecyclerInfoDialog. aMap and the bound views exist only between onCreateView and
  * onDestroyView.
  */
@@ -60,6 +61,7 @@
 import com.trello.rxlifecycle4.android.FragmentEvent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -130,6 +132,12 @@
     private List<PointList> pointLists = new ArrayList<>();
     //选择的网点
     private Point selectPoint;
+    //已绘制的网点标记
+    private List<Marker> markers = new ArrayList<>();
+    //正在进行的网点绘制
+    private Disposable drawDisposable;
+    //是否已定位到最近网点
+    private boolean isNearestShown;
 
     /**
      * Created in onCreate when nothing was injected through setPresenter; initParam already calls
@@ -194,13 +202,18 @@
                 LatLng position = marker.getPosition();
                 //遍历匹配相应的数据 匹配到一条结束遍历
                 Point docPoint = null;
-                // Matches by exact equality of the point's stored latitude and longitude with the
-                // marker position; the first match wins, and coordinates that differ in any digit
-                // fall through to the toast.
-                for (Point point : pointList) {
-                    if (point.getLatitudes().equals(position.latitude) && point.getLongitude().equals(position.longitude)) {
-                        docPoint = point;
-                        break;
+                // Markers drawn by onDraw carry their own point, so that is used first. A marker
+                // without one falls back to exact equality of the point's stored latitude and
+                // longitude with the marker position; the first match wins, and coordinates that
+                // differ in any digit fall through to the toast.
+                if (marker.getObject() instanceof Point) {
+                    docPoint = (Point) marker.getObject();
+                } else {
+                    for (Point point : pointList) {
+                        if (point.getLatitudes().equals(position.latitude) && point.getLongitude().equals(position.longitude)) {
+                            docPoint = point;
+                            break;
+                        }
                     }
                 }
                 if (docPoint != null && docPoint.getId() != null) {
@@ -366,10 +379,18 @@
     //绘制地图位置点
     private void onDraw() {
         // Both flags are needed because center comes from the location fix and pointList from the
-        // recycler reply. Markers from earlier calls are not removed here.
+        // recycler reply. A redraw stops the previous drawing and removes its markers first, so
+        // each point is shown once.
         if (isLocation && isLoadAllRecycler) {
+            if (drawDisposable != null) {
+                drawDisposable.dispose();
+            }
+            for (Marker marker : markers) {
+                marker.remove();
+            }
+            markers.clear();
             //绘制网点
-            Observable.fromIterable(pointList).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Point>() {
+            drawDisposable = Observable.fromIterable(new ArrayList<>(pointList)).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Point>() {
                 @Override
                 public void accept(Point point) throws Exception {
                     MarkerOptions markerOption = new MarkerOptions();
@@ -384,12 +405,20 @@
                         markerOption.icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_car));
                     }
                     if (aMap != null) {
-                        aMap.addMarker(markerOption);
+                        Marker marker = aMap.addMarker(markerOption);
+                        //记录网点，点击时直接取用
+                        marker.setObject(point);
+                        markers.add(marker);
                     }
                 }
             });
+            //只在首次有网点的绘制时定位最近网点，之后的定位更新不再移动视角或弹出详情
+            if (isNearestShown || pointList.isEmpty()) {
+                return;
+            }
+            isNearestShown = true;
             //计算距离最近的点并调节视角，使当前位置和最近点同时可见
-            Observable.fromIterable(pointList).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).reduce(new BiFunction<Point, Point, Point>() {
+            Observable.fromIterable(new ArrayList<>(pointList)).compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).delay(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).reduce(new BiFunction<Point, Point, Point>() {
                 @Override
                 public Point apply(@NonNull Point point, @NonNull Point point2) throws Exception {
                     return (AMapUtils.calculateLineDistance(center, point.getLatLng()) < AMapUtils.calculateLineDistance(center, point2.getLatLng())) ? point : point2;
@@ -543,12 +572,16 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The map is destroyed and aMap nulled before unbinding, which is why onDraw's late
-        // callbacks check aMap. Unbinding then nulls the view fields, and any open info dialog is
-        // dismissed.
+        // callbacks check aMap. The drawn markers go with the map, so their list is emptied and
+        // the next view frames the nearest point again. Unbinding then nulls the view fields, and
+        // any open info dialog is dismissed.
         if (mapView != null) {
             mapView.onDestroy();
         }
         aMap = null;
+        markers.clear();
+        drawDisposable = null;
+        isNearestShown = false;
         unbinder.unbind();
         RecyclerInfoDialog.dialogDismiss();
     }
